The invoke function spells out the rules for two reflection kinds inline, which makes them hard to read and check. In kind 8, the constructor search nests three levels of conditions inside a loop, and three branches repeat the same signature call. In kind 9, the type-argument conversion leaves invoke through an early return in the middle of a when branch and builds its result in nested branches. Make both sets of rules readable on their own, apart from the dispatch. Results, exceptions, messages and ordering must stay exactly as they are for every caller.

The job of invoke is to look at kind and run the matching body on first and second. For kinds 8 and 9 it does much more than that. Kind 8 contains the rule for the JVM signature of a constructor, and kind 9 contains the rule for turning a type argument into a KTypeProjection. Both rules are written out in full inside the when expression, so anyone who wants to understand the dispatch has to read through them first.

In kind 8 the weak spot is the loop for the name "<init>". It declares memberSignature without a value and fills it in one of three branches. Two of those branches assign exactly yi.w0_2.c(constructor).a(), and the third starts from the same call before it changes the text. Only one case is special: a0() is true and fj.f.c accepts the result of e(). The present shape hides this, because the reader has to compare the branches to find out that two of them are identical.

The same loop also mixes two concerns. It works out a signature, and it collects the members whose signature equals function.z into a mutable list. The loop for other names does the same collecting with a simpler signature. Once the signature rule is a separate function, both loops become the same operation, which is filtering members by signature.

Kind 9 has a different problem. It uses a return statement inside a when branch whose other paths all produce the value of the expression. That return leaves invoke itself when arguments is empty. It works today, but it is easy to overlook, and it would skip anything that someone later adds after the when. In a function of its own, the same early return is ordinary control flow.

So I give each rule a private function. constructorSignature takes an Ei.j and returns the String to compare. typeArgumentProjections takes the p0_2 and a Boolean, and returns the list of projections. The kind 9 branch of invoke shrinks to a single call, while kind 8 keeps its candidate lookup and its failure check in place, since those read well once the signature rule is gone.

I consider moving the whole of kind 8 out as well, and decide against it. What remains is a short sequence: choose the candidates, filter them, and check that exactly one is left. Moving it would shift many lines without making any of them simpler. I also leave the class as one function object with numbered kinds. Splitting it into one class per kind would force call sites to change, and nothing about readability inside invoke requires that.

In constructorSignature I compute the plain signature first and return it at once unless both conditions for the special case hold. Every old branch makes that call, so computing it up front adds no call and removes none. The only difference is that it now runs before a0() and e(). That would matter only if one of these calls had a side effect on another, which is improbable for what look like plain queries. The short circuit still means that e() is called only when a0() is true, as now.

Take a constructor that meets both conditions and whose raw signature is "constructor-impl(I)V". Suppose that bj.b_2.b returns "Lpkg/Id;" for its class id. Under the present lines the innermost branch checks the shape, drops the final V and yields "constructor-impl(I)Lpkg/Id;". Under the new lines the guard lets the constructor through, the same require passes, and the result is the same text. For an ordinary constructor with "<init>(I)V", the present code reaches one of the two identical branches, while the new code returns at the guard. Both give "<init>(I)V".

The failure cases need the same care. If the special case meets "constructor-impl(I)I", require throws IllegalArgumentException with the message "Invalid signature of", the constructor, a colon and the signature. That text stays word for word. A missing class id still throws NullPointerException through the !! operator. Both exceptions also still end the search at once, because filter runs its predicate on each member in order and does not catch anything. A bad constructor therefore still fails the lookup even if another candidate would match.

The filter calls keep the encounter order and keep duplicates, just as the add calls did. The matches variable becomes a read-only List that is assigned once in each branch, in the same way that members already is. Zero matches and several matches therefore still reach the check that follows, and the message there still works from members, which holds the same candidates as before.

For kind 9, the present body only tests second for null and never invokes it. I pass second != null as withJavaTypes, so the signature of the new function states what it really depends on. Passing second itself would suggest that the supplier is called somewhere. The shared lazy keeps PUBLICATION mode and is still created only after the check for empty arguments, so a type without arguments still costs nothing beyond an empty list.

The projection step also becomes flatter. The old when repeats the KTypeProjection constructor for each ordinal and differs only in the KVariance. I let the when choose the variance and construct the projection once afterwards. Consider two arguments, where the first answers true to c() and the second has ordinal 2. Both versions give KTypeProjection.STAR followed by an OUT projection. An ordinal other than 0, 1 or 2 still throws NoWhenBranchMatchedException, and it still does so after argumentType has been built.

The types in the new signatures need some attention. yi.w0_2.c(constructor).a() is already assigned to a String, so String is a safe return type. KTypeProjection is already what every path of the mapping produces, so List<KTypeProjection> is accurate, and invoke still hands it out as Any?. I keep the shared lazy as a local value inside typeArgumentProjections, so that its type stays inferred and no signature has to spell it out. The comment at the top of the file also gains a sentence that says where these rules now live.

Tests should pin down behaviour that has to stay equal. For kind 8, that means one lookup of an ordinary constructor, one of a constructor whose signature ends in the class descriptor, one of a named function, and one lookup without a match that checks the message. For kind 9, it means an empty argument list, a star projection, each of the three variances, and both a null and a non-null second. All of these can go through invoke, so the new functions can stay private.

@@ -4,7 +4,8 @@
  * secondary constructors fix kind 0 and kind 9, and every other kind goes through the primary
  * constructor. Results differ by kind: Unit, lists, formatted strings, an unshown dialog or one
  * resolved member. Any kind outside 0 to 9 falls into the last branch, which renders an
- * annotation-like string.
+ * annotation-like string. The constructor signature rule of kind 8 and the whole body of kind 9 are
+ * private functions below invoke.
  */
 package app.brarolix.lambdas
 
@@ -120,44 +121,15 @@
                 val name = second as String
                 val signature = function.z
                 val members: Collection<Any?>
-                val matches = ArrayList<Any?>()
+                val matches: List<Any?>
                 // The name "<init>" selects every entry of container.m() as candidates. Any other
                 // name looks up container.n for that name.
                 if (name == "<init>") {
                     members = container.m().toList()
-                    for (member in members) {
-                        val constructor = member as Ei.j
-                        val memberSignature: String
-                        if (constructor.a0()) {
-                            val owner = constructor.e()
-                            if (fj.f.c(owner)) {
-                                val jvmSignature = yi.w0_2.c(constructor).a()
-                                // The check throws IllegalArgumentException for a non-matching
-                                // shape. For example, "constructor-impl(I)V" passes and loses its
-                                // final V before the class suffix is appended.
-                                require(jvmSignature.startsWith("constructor-impl") && jvmSignature.endsWith(")V")) {
-                                    "Invalid signature of $constructor: $jvmSignature"
-                                }
-                                // Throws NullPointerException when jj.d.f finds no class id.
-                                val classId = jj.d.f(constructor.e())!!
-                                memberSignature = jvmSignature.removeSuffix("V") + bj.b_2.b(classId.c())
-                            } else {
-                                memberSignature = yi.w0_2.c(constructor).a()
-                            }
-                        } else {
-                            memberSignature = yi.w0_2.c(constructor).a()
-                        }
-                        if (memberSignature == signature) {
-                            matches.add(member)
-                        }
-                    }
+                    matches = members.filter { constructorSignature(it as Ei.j) == signature }
                 } else {
                     members = container.n(cj.f.e(name))
-                    for (member in members) {
-                        if (yi.w0_2.c(member as Ei.u_2).a() == signature) {
-                            matches.add(member)
-                        }
-                    }
+                    matches = members.filter { yi.w0_2.c(it as Ei.u_2).a() == signature }
                 }
                 // Both zero and several matches fail. The message lists every candidate, one per
                 // line, or reports that none were found.
@@ -170,38 +142,9 @@
                 }
                 matches.single() as Ei.u_2
             }
-            9 -> {
-                // Kind 9 turns each type argument into a KTypeProjection.
-                val typeImpl = first as p0_2
-                val arguments = typeImpl.s.A()
-                if (arguments.isEmpty()) {
-                    // With no arguments it returns before the lazy is created.
-                    return emptyList<Any?>()
-                }
-                // All arguments share this one lazy. PUBLICATION mode lets concurrent first reads
-                // each compute, but all of them see the first stored value.
-                val javaTypeArguments = lazy(LazyThreadSafetyMode.PUBLICATION, yi.o0_2(typeImpl, 0))
-                arguments.mapIndexed { index, item ->
-                    val projection = item as tj.O
-                    // Star projections become KTypeProjection.STAR without building a type.
-                    if (projection.c()) {
-                        KTypeProjection.STAR
-                    } else {
-                        val type = projection.b()
-                        val argumentType = p0_2(
-                            type,
-                            if (second == null) null else Wj.y_2(typeImpl, index, javaTypeArguments)
-                        )
-                        // Maps the projection kind by its ordinal: invariant, in, out.
-                        when (projection.a().ordinal) {
-                            0 -> KTypeProjection(KVariance.INVARIANT, argumentType)
-                            1 -> KTypeProjection(KVariance.IN, argumentType)
-                            2 -> KTypeProjection(KVariance.OUT, argumentType)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-            }
+            // Kind 9 turns each type argument into a KTypeProjection. It only tests second for null
+            // and never calls it.
+            9 -> typeArgumentProjections(first as p0_2, second != null)
             else -> {
                 // Builds "@", the canonical class name, then the map entries in parentheses joined
                 // by ", ". An empty map gives "@Name()".
@@ -213,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Kind 8: the signature under which [constructor] is compared with the wanted one. It is the
+     * plain JVM signature, except that a constructor accepted by both a0 and fj.f.c gets the class
+     * suffix in place of its final V.
+     */
+    private fun constructorSignature(constructor: Ei.j): String {
+        val jvmSignature = yi.w0_2.c(constructor).a()
+        if (!constructor.a0() || !fj.f.c(constructor.e())) {
+            return jvmSignature
+        }
+        // The check throws IllegalArgumentException for a non-matching shape. For example,
+        // "constructor-impl(I)V" passes and loses its final V before the class suffix is appended.
+        require(jvmSignature.startsWith("constructor-impl") && jvmSignature.endsWith(")V")) {
+            "Invalid signature of $constructor: $jvmSignature"
+        }
+        // Throws NullPointerException when jj.d.f finds no class id.
+        val classId = jj.d.f(constructor.e())!!
+        return jvmSignature.removeSuffix("V") + bj.b_2.b(classId.c())
+    }
+
+    /**
+     * Kind 9: one projection per type argument of [typeImpl], in order. Without [withJavaTypes]
+     * every argument type gets a null Java-type supplier.
+     */
+    private fun typeArgumentProjections(typeImpl: p0_2, withJavaTypes: Boolean): List<KTypeProjection> {
+        val arguments = typeImpl.s.A()
+        if (arguments.isEmpty()) {
+            // With no arguments it returns before the lazy is created.
+            return emptyList()
+        }
+        // All arguments share this one lazy. PUBLICATION mode lets concurrent first reads each
+        // compute, but all of them see the first stored value.
+        val javaTypeArguments = lazy(LazyThreadSafetyMode.PUBLICATION, yi.o0_2(typeImpl, 0))
+        return arguments.mapIndexed { index, item ->
+            val projection = item as tj.O
+            // Star projections become KTypeProjection.STAR without building a type.
+            if (projection.c()) {
+                return@mapIndexed KTypeProjection.STAR
+            }
+            val type = projection.b()
+            val argumentType = p0_2(
+                type,
+                if (withJavaTypes) Wj.y_2(typeImpl, index, javaTypeArguments) else null
+            )
+            // Maps the projection kind by its ordinal: invariant, in, out.
+            val variance = when (projection.a().ordinal) {
+                0 -> KVariance.INVARIANT
+                1 -> KVariance.IN
+                2 -> KVariance.OUT
+                else -> throw NoWhenBranchMatchedException()
+            }
+            KTypeProjection(variance, argumentType)
+        }
+    }
 }
